Report layouts are always read from the jasper files packed inside the domain module. A store that needs a tweaked layout, such as another logo, column widths or paper size, for the test page or the Scanntech sales report has to rebuild and redeploy the whole module. We want an optional directory on disk that can hold replacement jasper files. A file found there under the usual name is used instead of the packaged one. Any report not present there keeps using the packaged layout. With no directory configured, nothing changes.

Today `getCaminhoArquivo` has a single source for layouts. It calls `ImpressoraBs.class.getResourceAsStream("jasper/" + nomeArquivo)`, and because the path is relative it resolves inside the class's own package on the classpath. The layout that gets printed is therefore whatever jasper file was packaged with the build. The service offers no way for a deployment to supply its own version. Since the class is a `@Named` bean, a single configurable property on it is the natural place to offer an override.

I want the new behaviour to be opt-in and additive. I will add a `File` field, `diretorioRelatorios`, that is null by default, and a public setter so the container or the application start-up code can point it at a folder. When the field is null, `getCaminhoArquivo` goes straight to the classpath lookup it uses today, so `RelatorioVendasBs` gets exactly the same report from `gerarRelatorioVendasScanntech(dadosRelatorio, "listaProdutos")` as it does now. When the field is set, the method first builds `new File(diretorioRelatorios, nomeArquivo)`. If that is a regular file, it opens a `FileInputStream` on it. Otherwise it falls back to the packaged resource.

The fallback is per file, not per directory. This lets a store override only the Scanntech sales layout and keep the packaged test page, or the other way round, without copying every jasper into the folder. The file name stays exactly the one passed in today, taken from the `ImpressoraUtils` constants. Callers and the constants need no change, and the file on disk simply mirrors the name of the packaged resource.

One alternative would be a second classpath root or a system property read inside `getCaminhoArquivo`. A system property hides the configuration from the bean's owner and makes tests depend on global state. A setter keeps it explicit and easy to set per instance. Another alternative is to load an absolute path given per call. That would change the public methods' signatures, while the callers only know report names and should keep doing so.

There is one edge case to settle: the file exists in the directory but cannot be opened. `isFile()` is true but `FileInputStream` throws `FileNotFoundException`, typically because of permissions. Silently falling back to the packaged layout would hide a misconfiguration and print a layout the store explicitly tried to replace. So I will rethrow it as an `IllegalStateException` whose message names the absolute path of the file. A missing file or a path that is a directory is not an error; it just means "use the packaged one". The stream from disk is returned through the same `InputStream` return type, so whoever closes the classpath stream today will close the disk stream the same way.

The field comment above `ireport` says the one instance serves every call one at a time, so the printing paths are probably synchronized on the bean. I will make the setter `synchronized` as well. A directory change then cannot land halfway through a report, and the new value is visible to the next print on any thread. `getCaminhoArquivo` itself stays private. Its Javadoc and the inline comment about relative resolution need updating, because the method no longer reads only from the classpath.

As examples, take `diretorioRelatorios` set to a folder that holds a file named like `ImpressoraUtils.ARQUIVO_VENDA_SCANNTECH`. Under the present lines, `gerarRelatorioVendasScanntech` fills the packaged layout. Under the new lines, it fills the one from that folder. With the same folder, `gerarRelatorioDeTeste` still finds no file under `ImpressoraUtils.ARQUIVO_TESTE` there, so it uses the packaged test layout exactly as before. With `setDiretorioRelatorios(null)`, both methods behave identically to today.

A test should pin down four cases: no directory configured reads the packaged resource, a directory containing the file reads the disk copy, a directory lacking the file falls back to the packaged one, and a subdirectory with the report's name is treated as absent. The test can distinguish the sources by placing a recognisable jasper in a temporary folder. The imports grow by `FileInputStream` and `FileNotFoundException`, both from `java.io`.

@@ -4,6 +4,8 @@
 import br.com.miletix.scanntech.shared.server.Model;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.inject.Named;
@@ -25,6 +27,12 @@
 	private Ireport ireport = new Ireport();
 
 	/**
+	 * diretório opcional no disco com arquivos jasper que substituem os embutidos. Quando nulo, ou quando o
+	 * arquivo pedido não existe nele, usa-se o relatório do classpath.
+	 */
+	private File diretorioRelatorios;
+
+	/**
 	 * responsável por gerar o relatório de teste
 	 *
 	 * @param dadosImpressao model com os dados
@@ -43,6 +51,15 @@
 	 */
 	public File gerarRelatorioVendasScanntech(Model dadosImpressao, String... nomeDasListasImpressao) {
 		return imprimir(dadosImpressao, ImpressoraUtils.ARQUIVO_VENDA_SCANNTECH, nomeDasListasImpressao);
+	}
+
+	/**
+	 * define o diretório com arquivos jasper personalizados, com os mesmos nomes dos embutidos
+	 *
+	 * @param diretorioRelatorios diretório no disco, ou null para usar apenas os relatórios embutidos
+	 */
+	public synchronized void setDiretorioRelatorios(File diretorioRelatorios) {
+		this.diretorioRelatorios = diretorioRelatorios;
 	}
 
 	/**
@@ -82,13 +99,24 @@
 	}
 
 	/**
-	 * método responsável por obter o arquivo do relatório
+	 * método responsável por obter o arquivo do relatório, procurando primeiro no diretório de relatórios
+	 * personalizados, se configurado, e depois no classpath
 	 *
 	 * @param nomeArquivo nome do arquivo jasper
 	 * @return o conteúdo do arquivo
 	 */
 	private InputStream getCaminhoArquivo(String nomeArquivo) {
-		// The path is relative, so getResourceAsStream resolves it in this class's package, e.g.
+		if (diretorioRelatorios != null) {
+			File arquivo = new File(diretorioRelatorios, nomeArquivo);
+			if (arquivo.isFile()) {
+				try {
+					return new FileInputStream(arquivo);
+				} catch (FileNotFoundException e) {
+					throw new IllegalStateException("não foi possível abrir o relatório " + arquivo.getAbsolutePath(), e);
+				}
+			}
+		}
+		// Otherwise the path is relative, so getResourceAsStream resolves it in this class's package, e.g.
 		// br/com/miletix/scanntech/domain/impressao/jasper/relatorioteste.jasper. It returns null
 		// when the resource is absent.
 		return ImpressoraBs.class.getResourceAsStream("jasper/" + nomeArquivo);
